Make the video cache cheaper on the paths that run most. When a download finishes, the whole video is read and written a second time just to get its final name, so a large file costs twice the disk writes and, for a while, twice the space, and the completion event waits for it. Progress ticks build text nobody uses, and looking up a position or a cached file asks the same question twice. Remove this waste. Returned URIs, positions and completion events stay as they are, and a refused cheap path must still leave the video cached.

The most expensive step here comes after the network has already done its work. The success callback receives the path of the finished temp file, calls FileUtil.copyFile to write its content under directory plus fileName, and then calls FileUtil.deleteFile on the temp file. The temp file is built as fileName plus ".tmp" in the same directory, so both names are neighbours. Every byte of the video is read and written again only to change what the file is called.

The cost grows with the size of the video. Take a 200 MB file with name abc in VideoCache. Today abc.tmp is written during the download, then another 200 MB goes into abc, and until the temp file is deleted both exist, so the device needs about 400 MB for a 200 MB result. The FileDownloadEvent is posted after all that, so whoever waits for it waits for the copy as well. With a rename, abc.tmp becomes abc in one directory operation, the data stays where it is, and the event follows at once.

The natural tool is File.renameTo, which is in the standard library and reports refusal through its return value. Downloading straight to the final name would also avoid the copy, but then a half-downloaded video would sit under the name that getCachedUri looks for, which is exactly what the temp name is there to prevent. I keep the temp name and change only how the file gets its final one.

The rename is also kinder to readers. The comment says getCachedUri never sees a half-written file under the final name, but a copy into that name probably does expose a growing file while it runs, unless copyFile takes precautions of its own, which I still have to check. A rename makes the complete file appear in one step. The comment therefore has to describe the rename, and admit that the remaining copy may still be seen unfinished.

A rename can be refused, and renameTo makes no promise about a destination that already exists. On the usual Android file systems it replaces the old file, but the app directory may probably lie on storage that behaves differently. An older file under the final name is possible, because downloadFile is public and takes any directory and name, and because getCachedUri also starts a download for a file that is present but not readable. So after a first refusal I delete the older file and try once more. I do that only while the temp file still exists, so that an old file is not thrown away when there is nothing to put in its place.

If the second attempt fails too, the callback falls back to the same copyFile and deleteFile calls as today. I leave those two calls inside the callback and put only the renaming in a small helper that returns a boolean. If copyFile declares a checked exception, the callback is probably allowed to throw it, and moving the call into a helper would force me to guess at that signature. Keeping it in place also means that an exception from the copy takes whatever route it takes now.

The ordering around activeDownloads matters as much as before. The key is removed only once the file has its final name, and the event is posted after that. During the short gap in which an older file has been deleted and the second rename has not yet happened, a request finds no local file, but the key is still held, so it is deduplicated just as a request during the copy is. The comment above the removal speaks of the copy and the temp deletion, so it has to be reworded.

The progress callback is pure waste. On every tick it reads the percentage, creates a StringBuilder, appends "download file ", the URL, " process: " and the number, and drops the result without ever turning it into a string or passing it on. At 42 percent it assembles a sentence ending in 42 and discards it. I leave the callback in place but empty, because fetchString takes it as an argument and I do not want to assume that null would be accepted there. Reading the percentage is probably a plain getter, so leaving it out should change nothing.

The lookups are smaller, but they sit on the path the player uses. VideoPlayerView reads a position through getProgress, stores positions through setProgress and asks getCachedUri for the URI to play. getProgress calls containsKey and then get, hashing the same key twice whenever a position is stored. With 42 stored for a URL, both forms return 42, the new one after a single lookup; for a URL with nothing stored, get yields null and the answer is still 0. A null key keeps working too, since HashMap accepts it in get.

getCachedUri has the same pattern against the file system: it calls exists and then canRead. canRead is already false for a missing file, so the first check adds nothing to the answer. For a readable cached file the present lines make two checks and return the file URI; with canRead alone there is one check and the same URI. A missing or unreadable file fails the condition in both forms. Likewise, downloadFile asks whether a stale temp file exists before deleting it, although delete simply returns false when there is nothing there.

I considered remembering the hashed name per URL, or remembering which files are known to be cached. The first adds state that needs a size limit, and the second goes stale as soon as something else clears the directory. Neither is worth it next to removing a full copy of each video, so the lookup stays a direct question to the disk.

A test should pin down the finishing step with a temporary directory. After a successful download the final file holds the downloaded bytes, the .tmp file is gone and one FileDownloadEvent with true is posted. The same should hold when an older file already occupies the final name, with the new bytes winning. For getProgress, a stored value and an unknown key are enough, and for getCachedUri a readable file and a missing one.

@@ -2,7 +2,8 @@
  * Caches remote videos as files under the app directory's VideoCache folder, each named by
  * FileUtil.hashBytes of the URL's UTF-8 bytes. getCachedUri returns the local file when it is
  * present; otherwise it calls downloadFile and hands back the remote URI. downloadFile writes to a
- * .tmp file, copies it to the final name, and posts a FileDownloadEvent with the outcome.
+ * .tmp file, renames it to the final name (copying only when the rename is refused), and posts a
+ * FileDownloadEvent with the outcome.
  * activeDownloads, keyed by temp path, allows one download per file at a time. The progress map is
  * separate state, filled only through setProgress.
  */
@@ -67,19 +68,19 @@
 
     public int getProgress(String key) {
 
-        if (downloadProgress.containsKey(key)) {
-            return downloadProgress.get(key);
-        }
+        // An unknown key yields null, so a single lookup answers both cases.
+        Integer progress = downloadProgress.get(key);
 
-        return 0;
+        return progress != null ? progress : 0;
     }
 
     public final void downloadFile(@NonNull String url,
                                    @NonNull String directory,
                                    @NonNull String fileName) {
 
-        // For example, name abc in VideoCache downloads to VideoCache/abc.tmp and is then copied
-        // to VideoCache/abc, so getCachedUri never sees a half-written file under the final name.
+        // For example, name abc in VideoCache downloads to VideoCache/abc.tmp and is then renamed
+        // to VideoCache/abc, so the complete file appears under the final name in one step. Only
+        // the copy that stands in for a refused rename may be seen by getCachedUri unfinished.
         File targetFile = new File(directory, fileName + ".tmp");
         final String activeKey = targetFile.getPath();
         // add returns false when the path is already present, so a second call for the same file
@@ -88,24 +89,24 @@
             return;
         }
 
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
+        // Clears what an interrupted download may have left; without such a file, delete just
+        // returns false.
+        targetFile.delete();
 
         ((GetRequest) BaseRequest.newGetRequest(url)
                 .setScheduler(Injection.getUiProvider().getSubThreadSchedule()))
                 .fetchString(targetFile.getPath(), progress -> {
-                    int percent = progress.getProgress();
-                    new StringBuilder().append("download file ")
-                            .append(url)
-                            .append(" process: ")
-                            .append(percent);
+                    // Runs many times during a download and nothing uses the percentage, so no
+                    // work is done here.
                 }).subscribe(filename -> {
                     File temporaryFile = new File(filename);
-                    FileUtil.copyFile(temporaryFile.getPath(), directory + File.separator + fileName);
-                    FileUtil.deleteFile(filename);
-                    // The key is removed only after the copy and the temp deletion, so a request
-                    // made during the copy is still deduplicated.
+                    File finalFile = new File(directory, fileName);
+                    if (!renameIntoPlace(temporaryFile, finalFile)) {
+                        FileUtil.copyFile(temporaryFile.getPath(), finalFile.getPath());
+                        FileUtil.deleteFile(filename);
+                    }
+                    // The key is removed only after the file has its final name, so a request
+                    // made before that is still deduplicated.
                     activeDownloads.remove(activeKey);
                     EventBus.getDefault().post(new FileDownloadEvent(url, true));
                 },
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Gives a finished temp file its final name without touching the video data, so the cost does
+     * not depend on the size of the file. Returns false when the rename is refused; the temp file
+     * is then still in place and the caller has to copy it.
+     */
+    private static boolean renameIntoPlace(File temporaryFile, File finalFile) {
+        if (temporaryFile.renameTo(finalFile)) {
+            return true;
+        }
+
+        // Some file systems do not rename onto an existing file, so an older one is cleared
+        // before the second attempt, but only while there is a temp file to replace it.
+        return temporaryFile.exists()
+                && finalFile.delete()
+                && temporaryFile.renameTo(finalFile);
+    }
+
+    /**
      * Returns the local file when it exists and is readable. Otherwise it starts a download and
      * returns the remote URL instead; a download already running for the URL is not started again.
      */
@@ -125,7 +143,8 @@
         String videoCacheName;
         videoCacheName = FileUtil.hashBytes(url.getBytes(StandardCharsets.UTF_8));
         videoFile = new File(cacheDir, videoCacheName);
-        if (videoFile.exists() && videoFile.canRead()) {
+        // canRead is false for a missing file as well, so one file system check is enough.
+        if (videoFile.canRead()) {
             return Uri.fromFile(videoFile);
         }
 
